Stopping transaction polling does not reliably stop it. If a status check is still running when polling is stopped, its result still reaches the report or timeout callback, so a user who has left the challenge can still trigger one of them. If polling has been started again in the meantime, the leftover check can also end the new polling, and it measures its timeout from the new start time. Once polling is stopped, a check still in progress should report nothing, and it should never affect polling that starts later. Normal reporting and timeouts should stay as they are.

A poll run blocks the timer thread in runBlocking until statusChecker returns, and only then decides what to report. stopPolling can be called from another thread during that wait. It cancels the timer and sets the field to null, but Timer.cancel only prevents future executions. The execution that is already inside statusChecker carries on, and nothing after the check asks whether polling is still wanted. It goes straight to the timeout comparison and then to timeoutCallback or statusReportCallback.

The second half of the problem is that the run keeps no state of its own. startTime and timer are fields of the service, so a late run reads whatever they hold at that moment. After a stop and a new start, the old run compares the clock with the new startTime. When it then calls stopPolling, it cancels the timer of the new polling, because that is what the field now refers to. The new polling ends without any of its own callbacks having asked for that.

Take a timeout of 60000 ms, a run started at 0 s, and a check that begins at 10 s and needs 3 s. Polling is stopped at 11 s and started again at 12 s, and at 13 s the old check returns a transaction for which decideToStop answers true. Under the present lines the elapsed time is 1000 ms, so the old statusReportCallback receives the transaction and stopPolling then cancels the polling that began at 12 s. With the new lines the old task finds that it is no longer the active one and returns. The second polling keeps its timer and its callbacks.

A second example needs no restart. A check begins at 59 s, the user leaves at 59.5 s, and the check returns null at 61 s. Today userLeftChallengeCallback runs first, and timeoutCallback follows with null because 61000 is greater than 60000. Afterwards only userLeftChallengeCallback runs. The same applies below the timeout: in FetchHppTransactionService, decideToStop treats any status other than PENDING as a reason to stop, and a null transaction counts as such, so a late null result there is both reported and acted on.

The fix is to give each run an identity and its own start time. The TimerTask already exists once per start, so I use it as the identity and remember the active one next to timer. startTime becomes a local value that the task captures, which means a later start cannot move it. After the check returns, the task asks whether it is still active before it looks at the timeout or at the transaction, so both callbacks are covered by the same test.

A single boolean such as "stopped" would not be enough. A new start would have to reset it, and the old run would then look valid again, which is exactly the restart case. Cancelling the coroutine inside runBlocking would not help either, because statusChecker is an ordinary blocking function and probably does not react to cancellation. Comparing task references handles both the plain stop and the restart.

These fields are touched by the timer thread and by whichever thread starts or stops polling, so the identity check needs proper synchronisation. I guard timer, the active task and userLeftChallengeCallback with one lock. Scheduling happens inside it too: the first execution has a delay of 0, and a stop that slipped in between publishing the timer and scheduling on it would make scheduleAtFixedRate throw on a cancelled timer. None of the callbacks is invoked while the lock is held, because a callback may wait for another thread that is itself trying to stop polling.

That choice leaves one narrow window. If the stop arrives after the task has passed its check but before the callback has begun, that callback still runs. Closing the window would mean holding the lock across foreign code, and I consider a possible deadlock worse. What such a run can no longer do is harm its successor, because the stop that follows the callback also compares the task before it cancels anything.

The behaviour around the stop stays the same otherwise. The callback still runs before the run ends itself, the timeout still wins over a normal report, and a second start while a timer exists is still ignored. stopPolling with initiatedByUser set still invokes the stored callback even when no timer is active.

A test should use a small subclass whose statusChecker waits on a latch. One case stops polling while the check waits, releases the latch and expects neither callback. Another starts polling again before releasing the latch and expects the second run to keep reporting. A third lets a run pass its timeout undisturbed and expects a single call to timeoutCallback.

@@ -3,7 +3,8 @@
  * instance through LocalBinder, and subclasses start polling through the protected startPolling. A
  * Timer thread calls the status checker at a fixed rate and reports each result until decideToStop
  * says so or the timeout elapses, then cancels itself. When stopPolling is called with
- * initiatedByUser set, the stored userLeftChallengeCallback is called.
+ * initiatedByUser set, the stored userLeftChallengeCallback is called. The result of a check that
+ * is still in progress when polling stops is dropped.
  */
 package com.drasazo.android.v3.base.transaction
 
@@ -24,11 +25,17 @@
 abstract class AbstractFetchTransactionService : Service() {
 
     /**
-     * Set when polling starts; the timeout is measured from here, not from the first successful
-     * check.
+     * Guards [timer], [activeTask] and [userLeftChallengeCallback], which the timer thread shares
+     * with the callers that start and stop polling. Never held while a callback runs.
      */
-    private var startTime = 0L
+    private val pollingLock = Any()
     private var timer: Timer? = null
+
+    /**
+     * The task scheduled on [timer]. A task that is still running but is no longer this one belongs
+     * to polling that has been stopped.
+     */
+    private var activeTask: TimerTask? = null
 
     private val binder = LocalBinder()
 
@@ -56,42 +63,75 @@
         userLeftChallengeCallback: () -> Unit,
         enableStatusTimeoutRetryDialog: Boolean = false,
     ) {
-        // A second start while a timer exists is ignored, keeping the first callbacks and start
-        // time.
-        if (timer != null) {
-            return
-        }
-        startTime = System.currentTimeMillis()
-        this.userLeftChallengeCallback = userLeftChallengeCallback
+        // The timeout is measured from here, not from the first successful check. Each task keeps
+        // its own start time, so a later start cannot move it.
+        val startTime = System.currentTimeMillis()
 
         val pollTask = object : TimerTask() {
             override fun run() {
                 // Blocks the timer thread until the check returns; with fixed-rate scheduling a
                 // slow check makes later runs follow back to back.
                 val transaction = runBlocking(Dispatchers.IO) { statusChecker() }
+                // Cancelling the timer does not interrupt a running check, so polling may have been
+                // stopped, or even started anew, while this one was waiting.
+                if (!isActiveTask(this)) {
+                    return
+                }
                 // Timeout wins over a normal report: with a 60000 ms timeout, the first run after
                 // 60 s hands its result, possibly null, to timeoutCallback instead.
                 if (System.currentTimeMillis() - startTime > statusQueryTimeout) {
                     timeoutCallback(transaction)
-                    stopPolling()
+                    finishPolling(this)
                 } else if (!enableStatusTimeoutRetryDialog || transaction != null) {
                     statusReportCallback(transaction)
-                    if (decideToStop(transaction)) stopPolling()
+                    if (decideToStop(transaction)) finishPolling(this)
                 }
             }
         }
-        timer = Timer("Poll Timer").also { it.scheduleAtFixedRate(pollTask, 0, statusQueryDelay) }
+        synchronized(pollingLock) {
+            // A second start while a timer exists is ignored, keeping the first callbacks and start
+            // time.
+            if (timer != null) {
+                return
+            }
+            this.userLeftChallengeCallback = userLeftChallengeCallback
+            activeTask = pollTask
+            timer = Timer("Poll Timer").also { it.scheduleAtFixedRate(pollTask, 0, statusQueryDelay) }
+        }
     }
 
     /**
      * A stop the user initiated is reported through the userLeftChallengeCallback.
      */
     internal fun stopPolling(initiatedByUser: Boolean = false) {
+        val userLeftCallback = synchronized(pollingLock) {
+            cancelTimer()
+            userLeftChallengeCallback
+        }
+        if (initiatedByUser) {
+            userLeftCallback?.invoke()
+        }
+    }
+
+    /**
+     * Stops polling on behalf of [task], unless it was stopped already and another task took over.
+     */
+    private fun finishPolling(task: TimerTask) {
+        synchronized(pollingLock) {
+            if (activeTask === task) cancelTimer()
+        }
+    }
+
+    private fun isActiveTask(task: TimerTask): Boolean =
+        synchronized(pollingLock) { activeTask === task }
+
+    /**
+     * Must be called with [pollingLock] held.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
-        if (initiatedByUser) {
-            userLeftChallengeCallback?.invoke()
-        }
+        activeTask = null
     }
 
     internal abstract fun decideToStop(transaction: Transaction?): Boolean
